On the bill history screen, refreshing and loading more each carry their own copy of the same request code: preparing the bill action, sending the query for the house, checking whether the reply succeeded and deciding the footer. The two copies even phrase the success check in opposite ways, so any change to how a reply is handled has to be made twice and can easily drift. Please have both go through one shared request path. Nothing visible should change: list contents, the refresh header, the load-more footer and the paging cursor must behave exactly as they do today.

The screen talks to the server for two reasons. refreshData asks for the newest page with an empty cursor, and addMoreData asks for older rows using the add time of the last entry in sourceList. Both end in excuteListBill with the same houseId, and both pass an anonymous OnListBillListener. Apart from the cursor, the handling of the refresh header and what happens to a good reply, the two methods are the same code written twice.

The duplication starts before the request. Each method checks whether listBillAction is null and creates it if so. Only one of those checks can ever matter: onCreate calls init and then refreshData, so by the time anyone scrolls far enough to load more, the object should already exist. The lazy creation saves nothing, because the very first use follows immediately after init.

It continues in the callback. refreshData tests for a non-null response that succeeded, while addMoreData tests for a null response or one that did not succeed, and returns early. These are exact negations of each other, so the behaviour agrees today, but a reader has to work that out. If the notion of success ever grows another condition, one of the two is easy to miss, or easy to negate wrongly.

I want one method, requestBills, that takes the cursor and a flag saying whether this is a load-more. It sends the query, computes success once and then branches. refreshData shrinks to setting the header state and asking for the first page. addMoreData shrinks to reading the cursor and asking for the page after it. The difference between the two then sits in one visible branch.

I considered inferring the kind of request from the cursor, since an empty string already means the first page. That would avoid the flag, but it ties two separate facts together. If the last entry had an empty add time, addMoreData would send an empty cursor and today still append whatever comes back. Under inference the same reply would be treated as a refresh and rebuild the list from the database. An explicit boolean keeps that case exactly as it is.

Another option is to keep two listeners and share only a small success helper. That would settle the opposite conditions but leave the request call and the footer handling in both methods, which is most of the repetition. A small class hierarchy of listeners would also work, yet it is heavy for two cases in one activity. A flag with a single branch is the lightest form that really puts the reply handling in one place.

For the bill action, I create it in init, right after houseId is read and before the refresh and load-more listeners are attached. Both listeners lead to requestBills, so placing it ahead of them means no route can find the field empty, even if the list view were to call back early. It still gets the activity as its argument and is still a single instance per screen. The only shift is that it exists slightly sooner within the same onCreate.

The order of steps in the refresh branch matters, so I keep it. On success initDataFromDB runs first and replaces sourceList, then refreshFinished clears the header, then doFooter looks at the size of the list. If doFooter ran before the reload it would judge the old list. On failure the reload is skipped, but the header is still cleared and the footer is still recomputed, so the spinner cannot get stuck.

The load-more branch must not call refreshFinished, because addMoreData never does so today and never puts the header into its refreshing state. On failure it falls back to doFooter with the full size of sourceList, so the user can try again. On success the footer depends on the batch alone. I keep parsing and appending in a helper, appendBills, which returns the number of rows in the batch, so the branch is one choice between two sizes.

The null case of the parse needs care. At present addData receives the parsed list even when it is null, and only afterwards does the code choose zero for the footer. appendBills keeps that sequence: it parses "billList", passes the result to addData and then returns zero for null or the list's size otherwise. Whether addData tolerates null is the adapter's business and still has to be checked there, but nothing about what it receives changes.

Take a load-more with a page count of 10 and a successful reply holding 4 bills. Under the present lines the listener skips the early return, appends the 4 rows and calls doFooter(4), which hides the footer. Under the new lines success is true and isLoadMore is true, so appendBills appends the same rows, returns 4, and doFooter(4) hides the footer again. A batch of 10 gives doFooter(10) both ways and the footer stays.

Now take a refresh where the response is null while sourceList holds 12 cached rows. Today the reload is skipped, refreshFinished runs and doFooter(12) keeps the footer. With the shared callback, success is false because the null test short-circuits before isRequestSuccess is called, the reload is skipped, and the same two calls follow with the same value. The same null reply on a load-more gives doFooter(12) and leaves the adapter alone, again as now.

Nothing outside should notice. PMHouseInfoActivity opens this screen through a plain Intent on the class, and the methods involved here are all private. I also have to correct the remark in refreshData about the callback clearing the header, since that callback now lives in requestBills. The remarks about rebuilding from the database and about the footer thresholds move along with the code they describe.

A test should pin down the four combinations of refresh or load-more with success or failure. For each it should check the cursor sent, whether the adapter is reloaded or appended to, whether refreshFinished is called, and which size reaches the footer decision. Two more cases are worth having: a successful load-more whose parsed list is null, which must hide the footer, and a load-more whose cursor is an empty string, which must still append rather than reload.

@@ -37,6 +37,9 @@
      */
     private List<BillHistoryEntity> sourceList = new ArrayList<>();
     private String houseId;
+    /**
+     * Created once in init and shared by every page request.
+     */
     private ListBillAction listBillAction;
 
     @Override
@@ -54,6 +57,8 @@
         // Null when the starting intent lacks the extra. The value is passed unchanged to both the
         // server query and the database select.
         houseId = getIntent().getStringExtra("houseId");
+        // Must exist before the list listeners are attached, because both of them send requests.
+        listBillAction = new ListBillAction(this);
         // 初始化标题栏
         setupTitle(R.string.pay_history, -1);
         // 初始化账单ListView
@@ -84,27 +89,11 @@
      * 刷新账单
      */
     private void refreshData() {
-        // Sets the header to its refreshing state. The callback clears it with refreshFinished
-        // whether the request succeeded or not.
+        // Sets the header to its refreshing state. The callback in requestBills clears it with
+        // refreshFinished whether the request succeeded or not.
         lvBillHistory.setHeadRefreshingStatus();
-        if(listBillAction==null){
-            listBillAction = new ListBillAction(this);
-        }
         // An empty cursor string requests the newest page.
-        listBillAction.excuteListBill(houseId, "", new ListBillAction.OnListBillListener() {
-            @Override
-            public void onListBill(Response response) {
-                if(response!=null&&response.isRequestSuccess()){
-                    // The response body is not read here; the list is rebuilt from the database
-                    // instead.
-                    initDataFromDB();
-                }
-                lvBillHistory.refreshFinished();
-                // After a refresh the footer depends on the whole list size. For example, with a
-                // page count of 10, ten cached rows show the footer and nine remove it.
-                doFooter(sourceList.size());
-            }
-        });
+        requestBills("", false);
     }
 
     /**
@@ -114,27 +103,36 @@
         // Needs sourceList to hold at least one entry. The footer that triggers this method is
         // only added once the list size reaches the page count.
         String minTime = sourceList.get(sourceList.size()-1).getAddTime();
-        if(listBillAction==null){
-            listBillAction = new ListBillAction(this);
-        }
+        requestBills(minTime, true);
+    }
+
+    /**
+     * 请求账单，刷新和加载更多共用
+     *
+     * @param minTime    paging cursor, empty for the newest page
+     * @param isLoadMore true to append the reply, false to rebuild the list from the database.
+     *                   Passed explicitly so that it never depends on the cursor's content.
+     */
+    private void requestBills(String minTime, final boolean isLoadMore) {
         listBillAction.excuteListBill(houseId, minTime, new ListBillAction.OnListBillListener() {
             @Override
             public void onListBill(Response response) {
-                // On failure the footer is recomputed from the existing list, so the user can try
-                // loading more again.
-                if(response==null||!response.isRequestSuccess()){
-                    doFooter(sourceList.size());
+                boolean isSuccess = response!=null&&response.isRequestSuccess();
+                if(isLoadMore){
+                    // On failure the footer is recomputed from the existing list, so the user can
+                    // try loading more again.
+                    doFooter(isSuccess ? appendBills(response) : sourceList.size());
                     return;
                 }
-                List<BillHistoryEntity> list = response.parsFromJson("billList", new BillHistoryEntity());
-                adapter.addData(list);
-                // A null parse result counts as zero rows and hides the footer. With a page count
-                // of 10, a batch of 4 rows also hides it, while a batch of 10 keeps it.
-                if(list==null){
-                    doFooter(0);
-                }else {
-                    doFooter(list.size());
+                if(isSuccess){
+                    // The response body is not read here; the list is rebuilt from the database
+                    // instead.
+                    initDataFromDB();
                 }
+                lvBillHistory.refreshFinished();
+                // After a refresh the footer depends on the whole list size. For example, with a
+                // page count of 10, ten cached rows show the footer and nine remove it.
+                doFooter(sourceList.size());
             }
         });
     }
@@ -149,6 +147,17 @@
         adapter.refreshData(sourceList);
     }
 
+    /**
+     * 追加一页账单，返回该页条数
+     */
+    private int appendBills(Response response) {
+        List<BillHistoryEntity> list = response.parsFromJson("billList", new BillHistoryEntity());
+        adapter.addData(list);
+        // A null parse result counts as zero rows and hides the footer. With a page count of 10, a
+        // batch of 4 rows also hides it, while a batch of 10 keeps it.
+        return list==null ? 0 : list.size();
+    }
+
     // 满一页时显示加载更多
     private void doFooter(int sourceSize){
         // pageCount is a string constant and is parsed on every call. The footer shows when the
